When a person's seal comes from a country other than "BR", the seal view shows the country and issuer near the top, but the note about foreign seals only appears as the tail of the general explanation at the very bottom. It has the same colour and size as that explanation, so it is easy to miss in a scrollable view.

Please show the foreign note together with the country and issuer, visibly set apart from the other rows, and leave the general explanation on its own. Seals from "BR", or with no recognised scheme, should look as they do today.

The seal view derives one value, `country`, from `certificate.toScheme()` and keeps it only when its country code is not "BR". That value then drives three separate checks: one for the country row, one for the issuer row, and one that builds `foreignNote`. The first two sit directly after the scheme row. The third comes after the checked and valid-until rows, where the note is appended to `body` and drawn by the same `Text`.

The note is therefore far from the facts it belongs to. A reader sees the country and the issuer, then two dates, then the general explanation, and only then the sentence that matters for a foreign seal. Because `body + foreignNote` is a single string, the note also cannot have any styling of its own. The only separation it gets is the "\n\n" in front of it, and the content lives in a scrollable column, so on a small screen the note may well start out of view.

I want everything that depends on `country` to sit in one place. A single `if (country != null)` block after the scheme row can hold the country row, the issuer row and the note, inside a group with a thin outline. I put the outline and the note into a small private composable, `ForeignSealGroup`, which takes the rows as a content lambda. The main function then still decides which rows appear, while the helper only handles how the group looks and always ends it with the note.

A smaller option would be to leave the note at the bottom and merely split it into its own `Text`. That would allow separate styling, but the distance from the country row would remain, and that distance is the main problem. Moving the country and issuer rows down to the note would also bring them together, but it would push important facts below the dates. Bringing the note up disturbs the order least: scheme, country, issuer, checked and valid-until keep their relative order.

For the look, I stay with what the view already has. The outline uses `theme.inkSecondary`, the same colour the explanation uses, and the note keeps that colour with the `bodySmall` style. The outline alone makes the group stand out, so I do not need a warning colour, which would wrongly suggest that a foreign seal is suspect. The border, the rounded shape and the padding all come from Compose foundation, so three imports are enough.

Take a seal whose scheme has the country "PT" and whose `issuerName` is "Example Issuer". Today the order after the scheme row is country, issuer, checked, valid-until, and then one text made of the body, a blank line and the foreign note. With the new code, the scheme row is followed by an outlined group with the country, "Example Issuer" and the foreign note. The checked and valid-until rows come next, and the last text is the body alone.

For a seal whose scheme country is "BR", `country` is null. Today both row checks fail and `foreignNote` is the empty string, so the final text equals the body. In the new code the group is skipped altogether and the final `Text` receives the same body string, so the view is unchanged. The same holds when `toScheme()` returns null. If the country is "PT" but `issuerName` is null, the group still appears with the country row and the note, which matches the present rule that only the issuer row depends on the issuer.

One thing still has to be checked outside this code: the wording of `bipe_badge_foreign_body` in every language. It is a resource of its own, so it probably reads well without the general explanation before it, but a translation that opens by referring back to that explanation would now sound odd. Text that a user selects across the whole view will also come out in the new order, which follows directly from moving the note. The header comment should say that the three country-dependent parts now form one outlined group.

A Compose UI test should pin down three cases. With "PT" and an issuer, the foreign note is a separate text node placed above the checked row, and the body node contains only the body. With "PT" and a null issuer, the note and the country are present and the issuer label is absent. With "BR", the country label, the issuer label and the note are all absent, while the body is still shown.

@@ -2,15 +2,18 @@
  * Returns composable content that shows a person's seal as label and value pairs in a scrollable,
  * selectable column. The rows are the verified name, the localized scheme, an optional country and
  * issuer, the checked and valid-until times, and an explanatory text. One derived country value
- * decides three things: the country row, the issuer row and the extra foreign note. The caller's
- * formatSendDate turns both timestamps into text.
+ * decides three things, shown together in one outlined group: the country row, the issuer row and
+ * the extra foreign note. The caller's formatSendDate turns both timestamps into text.
  */
 package app.people
 
 import android.content.Context
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +26,25 @@
 import app.api.BipeUtils
 import app.dalbera.ui.BipeColors
 import chat.bipe.app.R
+
+// Outlines the given rows and closes them with the foreign note, so that everything specific to a
+// foreign seal reads as one group.
+@Composable
+private fun ForeignSealGroup(theme: BipeColors, rows: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .border(1.dp, theme.inkSecondary, RoundedCornerShape(8.dp))
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        rows()
+        Text(
+            stringResource(R.string.bipe_badge_foreign_body),
+            color = theme.inkSecondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
 
 internal fun personSealContent(
     identity: BipePersonProof,
@@ -44,30 +66,22 @@
             // Seals from "BR" show no country or issuer rows
             val country = certificate.toScheme()?.takeIf { it.country != "BR" }
             // country is null either when toScheme returns null or when the country is "BR"; both
-            // cases hide the row.
+            // cases hide the whole group, including the foreign note.
             if (country != null) {
-                PeopleScreens.showTwoLines(stringResource(R.string.bipe_badge_seal_country), country.countryName())
-            }
-            if (country != null) {
-                val issuer = certificate.issuerName
-                // The issuer row needs both a kept country and a non-null issuerName.
-                if (issuer != null) {
-                    PeopleScreens.showTwoLines(stringResource(R.string.bipe_badge_seal_issuer), issuer)
+                ForeignSealGroup(theme) {
+                    PeopleScreens.showTwoLines(stringResource(R.string.bipe_badge_seal_country), country.countryName())
+                    val issuer = certificate.issuerName
+                    // The issuer row needs both a kept country and a non-null issuerName.
+                    if (issuer != null) {
+                        PeopleScreens.showTwoLines(stringResource(R.string.bipe_badge_seal_issuer), issuer)
+                    }
                 }
             }
             // iat and exp pass through unchanged, so formatSendDate must handle null.
             PeopleScreens.showTwoLines(stringResource(R.string.bipe_person_seal_checked), formatSendDate(certificate.iat))
             PeopleScreens.showTwoLines(stringResource(R.string.bipe_person_seal_valid_until), formatSendDate(certificate.exp))
-            val body = stringResource(R.string.bipe_person_seal_body)
-            // With no country the body shows alone; otherwise the foreign note follows after one
-            // blank line.
-            val foreignNote = if (country != null) {
-                "\n\n" + stringResource(R.string.bipe_badge_foreign_body)
-            } else {
-                ""
-            }
             Text(
-                body + foreignNote,
+                stringResource(R.string.bipe_person_seal_body),
                 color = theme.inkSecondary,
                 style = MaterialTheme.typography.bodySmall,
             )
